When a weapon is used before it is fully set up, it fails with errors that say nothing useful. Playing or releasing before a sound player is attached gives a bare null-pointer failure. Playing a fire sound when none were configured gives a null-pointer or array-index failure. In both cases nothing says which weapon is at fault or what setup step was missed. These misuse cases should instead fail with a clear state error that names the weapon and the missing step. A failed call must also leave the weapon's repeat-avoidance state untouched.

The class comment and the playFightSound Javadoc already state two preconditions: setSoundPlayer must be called before any play or release call, and mFSound must hold at least one entry. The code does not enforce either of them. playSelectedSound, playFightSound and release all dereference mSPlayer directly. playFightSound reads mFSound.length and then indexes mFSound[sIdx] without checking that the array exists or has entries. A mistake in setup therefore shows up as whatever low-level exception the JVM raises at the point of use.

Take a weapon built with setSelectedSound(7) whose player was never set. playSelectedSound passes the NO_SOUND check, because 7 is not -1, and then calls mSPlayer.load(7) on a null reference. The result is a NullPointerException with, at best, a JVM-generated hint about a null field. If fight sounds were never set, playFightSound fails on mFSound.length with another NullPointerException. If setFightSounds was given an empty array, len is 0, the len > 1 branch is skipped, sIdx stays 0, and mFSound[0] throws ArrayIndexOutOfBoundsException for index 0 of length 0. None of these messages mention the weapon or the setup step that was missed. The weapons are built declaratively in a large array in the activity, so finding which entry is wrong takes real effort.

There is also a quieter problem in playFightSound with a null player and more than one fire sound. The method draws from mRand and may increment or reset mPlaySameSound before it reaches mSPlayer.load. The failed call has already changed the repeat-avoidance state. If the caller then attaches a player and tries again, the sequence is no longer the one the documented at-most-twice-in-a-row rule expects.

What I want is for these precondition violations to surface as IllegalStateException. That is the exception type for "this object is not in a state where the call makes sense". The message should name the weapon, say which call failed, and say what to do about it. I will add two small private helpers.

The first helper, describe(), turns mName into a phrase for messages. It falls back to "unnamed weapon" when no name was set; the test helper builds weapons without a name, so a literal "null" must not appear in messages.

The second helper, requirePlayer(String action), returns mSPlayer or throws with a message such as "Cannot play the selection sound for unnamed weapon: setSoundPlayer must be called first". Returning the player lets each call site use the checked reference directly, for example requirePlayer("release sounds").release(). The check then cannot drift away from the use.

I considered making Builder.create() reject weapons without fire sounds. Weapons may legitimately be built and displayed without ever being fired, and rejecting them at construction could break how weapons are defined elsewhere in the program. That would need checking first. Validating at the point of use is safe, because every case it rejects already throws today.

I also considered having setSoundPlayer reject null. But it is a plain setter, and callers might use it to detach a player. The real failure is using the weapon while it has no player, so that is where the check belongs.

In playFightSound the order of checks matters. The fire-sound check comes first, then the player check, and both run before mRand is consulted or mPlaySameSound is touched. A failed call therefore leaves mLastPlaySound and mPlaySameSound exactly as they were. In the three-sound example from the method comment, take a last index of 1 and a count of 1. A call with no player now throws before any draw, and the next successful call still sees count 1 and last index 1.

The fire-sound check covers both a null array and an empty one. Its message tells the caller to call setFightSounds with at least one id, because that is the builder method that fixes it. For the empty-array example, the old ArrayIndexOutOfBoundsException becomes "Cannot play a fire sound for unnamed weapon: no fire sounds were set, call setFightSounds with at least one id".

playSelectedSound keeps its early return for NO_SOUND ahead of the player check. A weapon with no selection sound still returns NO_SOUND without needing a player, just as the Javadoc promises. The existing test that expects NO_SOUND from weapon(Weapon.NO_SOUND, 1) keeps passing whether or not that helper attaches a player.

Callers will notice one change. Misuse now throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Correct use is unaffected. The return values of all three public methods, the resource ids passed to load, the selection logic, and the Builder setters and field names stay the same. The activity keeps calling setSoundPlayer and reading the public fields as it does now.

I will update the class comment and the Javadoc of playSelectedSound, playFightSound and release. Except for playSelectedSound, each currently says the player or the array "must" be present; each should now also say what happens when it is not.

Tests should pin down several cases. First, playSelectedSound with a real sound id and no player throws IllegalStateException whose message contains the weapon name, or "unnamed weapon" when there is none. Second, playSelectedSound with NO_SOUND and no player still returns NO_SOUND. Third, playFightSound throws IllegalStateException both for a never-set array and for an empty one. Fourth, release without a player throws IllegalStateException. A last test should show that a failed playFightSound leaves later behaviour intact: with a two-sound weapon, call once without a player and expect the exception. Then attach a recording player and check that repeated calls never produce the same id three times in a row.

@@ -1,7 +1,9 @@
 /*
  * Describes one weapon: its names, info text, images, one selection sound and a set of fire
  * sounds. Playback goes through a SoundPlayer, and setSoundPlayer must be called before any play
- * or release call, since mSPlayer starts out null. playFightSound keeps the last index played and
+ * or release call, since mSPlayer starts out null; calling them earlier throws an
+ * IllegalStateException that names the weapon and the call. Playing a fire sound without any
+ * fire sounds set throws the same way. playFightSound keeps the last index played and
  * a repeat count across calls, so one instance's sequence of fire sounds avoids long runs of the
  * same sound. Builder works as in More: setters fill the instance that create() returns.
  */
@@ -33,26 +35,53 @@
     }
 
     /**
+     * Names this weapon in error messages, falling back to a placeholder when no name was set.
+     */
+    private String describe() {
+        return mName == null ? "unnamed weapon" : "weapon \"" + mName + "\"";
+    }
+
+    /**
+     * Returns the player, or throws with a message naming the weapon and the call that needed it
+     * when setSoundPlayer has not been called yet.
+     */
+    private SoundPlayer requirePlayer(String action) {
+        if (mSPlayer == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": setSoundPlayer must be called first");
+        }
+        return mSPlayer;
+    }
+
+    /**
      * Returns NO_SOUND without touching the player when no selection sound is set; otherwise it
-     * loads, plays and returns the resource id.
+     * loads, plays and returns the resource id, and throws IllegalStateException when no player
+     * has been set.
      */
     public int playSelectedSound() {
         if (mSSound == NO_SOUND) {
             return NO_SOUND;
         }
-        mSPlayer.load(mSSound);
-        mSPlayer.play();
+        SoundPlayer player = requirePlayer("play the selection sound");
+        player.load(mSSound);
+        player.play();
         return mSSound;
     }
 
     /**
-     * With one fire sound, index 0 is always used; mFSound must hold at least one entry. Example
+     * With one fire sound, index 0 is always used; mFSound must hold at least one entry, and a
+     * missing or empty array, like a missing player, throws IllegalStateException before any
+     * sound is drawn, so the repeat state is left unchanged. Example
      * with 3 sounds and last index 1: drawing 1 sets the count to 1 and plays it again, and
      * drawing 1 on the next call sets the count to 2 and forces a redraw. So the same sound plays
      * at most twice in a row.
      */
     public int playFightSound() {
-
+        if (mFSound == null || mFSound.length == 0) {
+            throw new IllegalStateException("Cannot play a fire sound for " + describe()
+                    + ": no fire sounds were set, call setFightSounds with at least one id");
+        }
+        SoundPlayer player = requirePlayer("play a fire sound");
 
         int sIdx = 0;
         final int len = mFSound.length;
@@ -72,18 +101,19 @@
                 mPlaySameSound = 0;
             }
         }
-        mSPlayer.load(mFSound[sIdx]);
-        mSPlayer.play();
+        player.load(mFSound[sIdx]);
+        player.play();
         // Saved after playing so that the next call compares against it.
         mLastPlaySound = sIdx;
         return mFSound[sIdx];
     }
 
     /**
-     * Delegates to the player, so the player must already be set.
+     * Delegates to the player, so the player must already be set; otherwise it throws
+     * IllegalStateException naming the weapon.
      */
     public void release() {
-        mSPlayer.release();
+        requirePlayer("release sounds").release();
     }
 
     public static class Builder {
